When the contacts code in PhoneUtils fails, the device log hardly helps. A contact batch that cannot be written leaves a bare stack trace with no context, a contact lookup that finds nothing returns null in silence, and a number that cannot be formatted gives null with no hint of the reason. Please make each of these failures explain itself in the log under the class's own tag. Return values and the swallowing of errors must stay as they are. The messages must not spell out phone numbers or names, and routine formatting failures should not flood the log by default.

Three spots here fail quietly. The applyBatch call catches every Exception and calls e1.printStackTrace(), which gives a trace with no tag of ours and no word about what was being attempted. The contact lookup leaves cAction null both when the query gives no cursor and when the cursor is empty, and says nothing in either case. The formatting method returns null for a number that parses but is not valid, and also for one that throws NumberParseException, whose variable is even named ignored. In each case the fact that would explain the failure is at hand and is thrown away.

Callers depend on these quiet results, so I keep them. RegistrationFragment checks the formatted value with AppUtils.isNonEmpty to set its next button, and ChatActivity takes whatever the lookup returns. Throwing, or returning some richer result, would move the work into those callers for the sake of a diagnostic. The right scope is to log at the point where the reason is known and let control flow run on as before.

For the batch I split off SecurityException from the general catch. A missing contacts permission is a setup problem with a different remedy from a provider that rejects or drops the batch, and it deserves its own sentence. Both branches log at error level with the throwable, so the stack trace that exists today is kept, and both add the size of mOperationList. That size probably also tells whether the optional last row was part of the batch. Both branches still swallow the exception, so the caller gets no signal, just as the comment there says. That comment claims the failure is only printed, so its wording has to follow.

In the lookup, the combined test of cursor != null && cursor.moveToFirst() hides which half failed. I separate it into three outcomes: no cursor, a first row, and no row. moveToFirst is still called once and only on a non-null cursor, and the closing code below is unaffected. There is also a subtler case: a row exists but its DATA4 is null, so the caller receives a PhoneContactAction with a null number. I log that with the mimetype, and still build the object, because returning null there would change the result. All three are warnings, since someone asked for a specific contact and did not get a usable one.

Privacy decides what goes into the messages. This code handles names and phone numbers, and logs get copied into bug reports. For the lookup I log only uri.getAuthority(), because some contact uris carry a number in their path. For formatting I log the length of the input and the region, never the input itself. The throwable passed along for the batch carries its own message, but that is already printed today.

Formatting needs a different level from the others. A number that is still being typed probably passes through this method again and again during registration, and each unfinished value fails legitimately. A warning for each would bury the useful lines. I therefore send both failure paths through one small private helper that checks Log.isLoggable at debug level, which is off unless the tag's level is lowered on the device. The validity path adds the library's isPossibleNumberWithReason result, which separates a wrong length from a wrong pattern. The helper treats a null input as length zero, so logging cannot introduce a crash where parse reports a parse error.

Take the input "abc" with region "GB". Under the present lines it gives null and nothing else. Under the new lines it still gives null, and with debug enabled the log reads "Number not formatted: NOT_A_NUMBER, region GB, input length 3". Take a lookup of a data row that has been deleted, through the authority com.android.contacts. Today the result is null in silence; afterwards it is null plus the warning "No contact row found at com.android.contacts".

Tests should pin the unchanged results first: null for unparsable, invalid and null input, and null for a missing cursor or an empty one. A row with a null DATA4 should still yield an object. It is also worth asserting that no message for a failed number contains that number. Any plain JVM test of the formatting method will need android.util.Log stubbed or default return values enabled, because the failure paths now touch it.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.github.tamir7.contacts.Contact;
 import com.github.tamir7.contacts.Contacts;
@@ -90,12 +91,16 @@
                             .build());
         }
 
-        // A failed batch is only printed. The caller gets no signal, and because the batch is one
-        // call, none of its rows are written.
+        // A failed batch is only logged. The caller gets no signal, and because the batch is one
+        // call, none of its rows are written. Our messages leave out the name and the numbers.
         try {
             mResolver.applyBatch(ContactsContract.AUTHORITY, mOperationList);
+        } catch (SecurityException e1) {
+            Log.e(TAG, "No permission to write the raw contact, batch of " + mOperationList.size()
+                    + " operations dropped", e1);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Writing the raw contact failed, batch of " + mOperationList.size()
+                    + " operations dropped", e1);
         }
     }
 
@@ -135,11 +140,19 @@
         Cursor cursor = contentResolver.query(uri, projection, null, null, null);
 
         // Stays null when the query gives no cursor or no rows. Only the first row is used.
+        // Only the authority of the uri is logged, because a contact uri can carry a number.
         PhoneContactAction cAction = null;
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for the contact lookup at " + uri.getAuthority());
+        } else if (cursor.moveToFirst()) {
             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA4));
             String type = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+            if (number == null) {
+                Log.w(TAG, "Contact row of type " + type + " has no number in DATA4");
+            }
             cAction = new PhoneContactAction(type, number);
+        } else {
+            Log.w(TAG, "No contact row found at " + uri.getAuthority());
         }
 
         // Closes the cursor on both paths, whether or not a row was found.
@@ -175,9 +188,25 @@
             if (phoneUtil.isValidNumber(phoneNumber)) {
                 return phoneUtil.format(phoneNumber, numberFormat);
             }
-        } catch (NumberParseException ignored) {
+            logUnformatted("not valid, length check " + phoneUtil.isPossibleNumberWithReason(phoneNumber),
+                    originalNumber, regionISO);
+        } catch (NumberParseException e) {
+            logUnformatted(String.valueOf(e.getErrorType()), originalNumber, regionISO);
         }
         return null;
+    }
+
+    /**
+     * Logs why a number could not be formatted, with the length of the input but never the number.
+     * Unfinished input fails routinely, so this is silent unless debug level is enabled for TAG,
+     * e.g. with "adb shell setprop log.tag.PhoneUtils DEBUG".
+     */
+    private static void logUnformatted(String reason, String originalNumber, String regionISO) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int length = originalNumber == null ? 0 : originalNumber.length();
+            Log.d(TAG, "Number not formatted: " + reason + ", region " + regionISO
+                    + ", input length " + length);
+        }
     }
 
     /**
